Building fragment arguments and intent extras costs more than it needs to. Each withArguments and actionIntent call copies its whole array of pairs before anything is stored. The Bundle starts without a size although the number of pairs is known, and a String value is recognised only after eight other type checks have failed. These helpers run whenever a screen is opened, so the waste should go. The stored keys, values and types, the handling of nulls and duplicate keys, and the existing function signatures must all stay as they are.

Both withArguments overloads and actionIntent receive their pairs as a vararg and forward them with the spread operator, as in bundleOf(*params). On the JVM, Kotlin passes a spread array to a vararg parameter by copying it first, so that the callee cannot share the caller's array. Here the copy protects nothing, because bundleOf only reads the pairs. Every fragment or intent built through these helpers therefore allocates a second array of the same length and drops it straight away.

The second cost is the Bundle itself. bundleOf creates it with the no-argument constructor, so the map behind it has no hint about how many entries will arrive and has to enlarge its storage while it is being filled. The number of pairs is known before the first put, since it is the size of params. Bundle has a constructor that takes a capacity, and that is exactly the information it wants.

The third cost is the order of the type checks. After the null case, the when tests Boolean, Byte, Char, Short, Int, Long, Float and Double, and only then String. Strings and ints are probably the most common values in arguments and extras, while Byte, Char and Short are probably the rarest. Today the rare types sit in front of the common ones, so common values pay for them on each put.

To remove the copy I want one private function, buildBundle, that takes the array as an ordinary parameter. A vararg parameter of Pair<String, Any?> already has the type Array<out Pair<String, Any?>> inside the function, so withArguments, bundleOf and actionIntent can hand it over unchanged and without a cast. bundleOf has to stay a public vararg function, because other files may call it by that signature, so it becomes a one-line entry point to buildBundle. Turning bundleOf itself into a function with a plain array parameter would break any caller that passes pairs directly.

For the checks I only reorder the nine branches from Boolean to String. The new order is String, Int, Boolean, Long, Float, Double, Byte, Char, Short. These types are final and no value can be two of them, so their order among themselves cannot change which put method is chosen. The order that does matter is String before CharSequence and Parcelable before Serializable, and both still hold. I considered storing the already boxed numbers through putSerializable, which would avoid unboxing and boxing them again. That would rely on how Bundle keeps its entries internally, so I prefer to keep the typed put methods.

Take withArguments("id" to 7, "title" to "Home"). Under the present lines the two-element array is copied, the Bundle starts unsized, 7 matches at the fifth type check and "Home" at the ninth. Under the new lines the original array is read directly, the Bundle is created with capacity 2, "Home" matches at the first type check and 7 at the second. In both cases putInt stores 7 under "id" and putString stores "Home" under "title".

The reordering has a price for some types. A Boolean moves from the first check to the third, and Byte, Char and Short move to the seventh, eighth and ninth. I accept that, because each extra step is one cheap test against a final class. A value that is none of the nine types, such as a Parcelable, still fails the same nine checks before it reaches the CharSequence branch, so it neither gains nor loses.

Duplicate keys and empty calls need a thought because of the capacity. With actionIntent("open", "x" to 1, "x" to 2) the capacity is 2 but only one entry remains, and it holds 2, as it does now. The number of pairs is only an upper bound, so the worst case is one unused slot for each pair that repeats an earlier key. With no extras the capacity is 0, which the constructor accepts, and putExtras is still called with an empty Bundle. I keep that call unconditional, because skipping it could leave the intent with null extras where it has an empty set today.

A test should pin the results rather than the speed. It should put one value of each of the nine reordered types through bundleOf and read each back with the matching getter, and add a StringBuilder to show that a CharSequence which is not a String still works. It should also cover a null value that keeps its key, a duplicate key where the later pair wins, and an actionIntent call without extras. One case through each withArguments overload confirms that both pass their pairs on correctly.

@@ -16,15 +16,24 @@
  * construction.
  */
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>) = apply {
-    arguments = bundleOf(*params)
+    arguments = buildBundle(params)
 }
 
 fun <T : androidx.fragment.app.Fragment> T.withArguments(vararg params: Pair<String, Any?>) = apply {
-    arguments = bundleOf(*params)
+    arguments = buildBundle(params)
 }
 
-fun bundleOf(vararg params: Pair<String, Any?>): Bundle {
-    val data = Bundle()
+fun bundleOf(vararg params: Pair<String, Any?>): Bundle = buildBundle(params)
+
+/**
+ * Does the work for every vararg function that fills a Bundle. It takes the array as a plain
+ * parameter, because forwarding a vararg with the spread operator copies the whole array on each
+ * call. The array is only read here, so sharing it with the caller is safe.
+ */
+private fun buildBundle(params: Array<out Pair<String, Any?>>): Bundle {
+    // One slot per pair is an upper bound, so the Bundle does not have to grow while it is filled.
+    // Duplicate keys merely leave a slot unused.
+    val data = Bundle(params.size)
     // Branch order matters: String is tested before CharSequence and Parcelable before
     // Serializable, so a value that matches both gets the more specific put, and a later pair with
     // a duplicate key overwrites an earlier one.
@@ -32,15 +41,17 @@
         when (value) {
             // A null value is still stored under its key, as a null entry, rather than skipped.
             null -> data.putSerializable(key, null)
+            // The types from String to Short are final and exclude each other, so their order among
+            // themselves is free. The ones expected most often come first to keep the checks short.
+            is String -> data.putString(key, value)
+            is Int -> data.putInt(key, value)
             is Boolean -> data.putBoolean(key, value)
+            is Long -> data.putLong(key, value)
+            is Float -> data.putFloat(key, value)
+            is Double -> data.putDouble(key, value)
             is Byte -> data.putByte(key, value)
             is Char -> data.putChar(key, value)
             is Short -> data.putShort(key, value)
-            is Int -> data.putInt(key, value)
-            is Long -> data.putLong(key, value)
-            is Float -> data.putFloat(key, value)
-            is Double -> data.putDouble(key, value)
-            is String -> data.putString(key, value)
             is CharSequence -> data.putCharSequence(key, value)
             is Parcelable -> data.putParcelable(key, value)
             is Serializable -> data.putSerializable(key, value)
@@ -75,6 +86,6 @@
 
 fun actionIntent(action: String, vararg extras: Pair<String, Any?>): Intent {
     return Intent(action).apply {
-        putExtras(bundleOf(*extras))
+        putExtras(buildBundle(extras))
     }
 }
